The Meinya renderer builds three models from baked layers: the base model once when the renderer is created, and the sitting and walking models on every frame they are drawn. If a layer is missing, or a model asks for a part its baked layer lacks, the failure is generic. It does not say whether the base, sitting or walking model broke, and a render-time failure repeats every frame. The failure should clearly name the Meinya model involved and the layer location, keep the original exception as its cause, and keep today's exception types.

The renderer obtains model geometry in three places. The constructor passes `context.m_174023_(ModelCustomModel.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. The sitting layer builds `new ModelMeinyaSittingModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelMeinyaSittingModel.LAYER_LOCATION))` each time it draws. The walking layer does the same with `ModelMeinyaWalkingModel`. Each call does two things that can fail. The lookup fails if the layer location has no baked definition, which is probably an `IllegalArgumentException` from the model set. The model constructor fails if it asks the baked root for a child that is not there, which is probably a `NoSuchElementException` from `ModelPart`.

Nothing in this class wraps either failure. The message then speaks only of a layer or part name. It does not say that it came from the Meinya renderer, or from which of its three models. The two render layers rebuild their model on every call, so a broken sitting or walking definition fails again on every frame in which that layer's condition holds. The base model, by contrast, fails once when the renderer is created. When the only text is a bare part name, it is hard to tell those cases apart.

I want one small private static helper that all three sites go through. It takes the layer location, a short label ("base", "sitting" or "walking"), a `Supplier<ModelPart>` that does the lookup, and a `Function<ModelPart, M>` that builds the model. It catches `IllegalArgumentException` around the lookup and `NoSuchElementException` around construction. Each is rethrown as the same type, with a message that names the label and the location and carries the original as its cause. Keeping the exception types matters. Anything upstream that already handles these failures keeps working, and the task is about clearer messages, not different behaviour.

The code itself suggests a tempting alternative: bake the sitting and walking models once in the constructor and reuse them. That is a separate change about when models are built. It would also change the "built on every call" note in the sitting layer. I leave that alone. The helper is still called once per frame for those layers and still returns a fresh model each time, so that comment stays true. The base model goes through the helper once, inside the `super(...)` arguments. That is legal because the helper is static, and the lambda captures only the `context` parameter, not `this`. `AnimatedModel::new` works as the factory because its constructor takes a `ModelPart`. For the layers I pass `ModelMeinyaSittingModel<MeinyaEntity>::new` and `ModelMeinyaWalkingModel<MeinyaEntity>::new`, which fit the `EntityModel<MeinyaEntity>` variables just as the diamond form did.

Here is an example. Suppose the sitting layer's definition is not registered. Today the sitting layer throws whatever the model set produces, probably "No model for layer" followed by the location, and nothing in it ties the failure to Meinya. Afterwards the message reads "Meinya sitting model layer <location> has not been baked; its layer definition is probably not registered", with the original exception attached. Now suppose instead that the walking geometry lacks a part that `ModelMeinyaWalkingModel` reads. Today the error is probably "Can't find part" and a name. Afterwards it is a `NoSuchElementException` saying "Meinya walking model does not match baked layer <location>: " followed by that same original text.

The two-argument `NoSuchElementException` constructor needs Java 15 or later. The game's runtime probably meets this, but it still has to be checked. I also need new imports: `ModelLayerLocation`, `Supplier`, `Function` and `NoSuchElementException`. The layer constants are probably declared as `ModelLayerLocation`, as generated models usually are. Other exceptions pass through unchanged, so nothing that fails differently today is hidden.

Several things stay the same: registration through `MeinyaRenderer::new`, the shadow size, both layer conditions, the texture paths, and the render order. When every layer is present, the helper returns exactly what the inline expressions returned before.

A test should register the renderer with the sitting layer left out and trigger that layer. It should then check three things: the thrown type is still `IllegalArgumentException`, the message contains "sitting" and the location, and the cause is the original exception. A second case should give the walking model a baked root with a missing child and check the `NoSuchElementException` text in the same way. A third should confirm that a complete setup constructs without any exception.

@@ -16,6 +16,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,9 +26,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class MeinyaRenderer extends MobRenderer<MeinyaEntity, ModelCustomModel<MeinyaEntity>> {
 	public MeinyaRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		super(context, buildModel(ModelCustomModel.LAYER_LOCATION, "base", () -> context.m_174023_(ModelCustomModel.LAYER_LOCATION), AnimatedModel::new), 0.5f);
 		// Draws the sitting model with meinya.png, only while RightClickSitMeinyaProcedure.execute
 		// is true for the entity.
 		this.m_115326_(new RenderLayer<MeinyaEntity, ModelCustomModel<MeinyaEntity>>(this) {
@@ -40,7 +45,8 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is built from the baked layer on every call, so nothing set on
 					// it carries over to the next frame.
-					EntityModel<MeinyaEntity> model = new ModelMeinyaSittingModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelMeinyaSittingModel.LAYER_LOCATION));
+					EntityModel<MeinyaEntity> model = buildModel(ModelMeinyaSittingModel.LAYER_LOCATION, "sitting",
+							() -> Minecraft.m_91087_().m_167973_().m_171103_(ModelMeinyaSittingModel.LAYER_LOCATION), ModelMeinyaSittingModel<MeinyaEntity>::new);
 					// Must come before the two setup calls below, which then apply this frame's
 					// entity state to the new model before it is drawn.
 					this.m_117386_().m_102624_(model);
@@ -61,7 +67,8 @@
 								float headPitch) {
 				if (MeinyaDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<MeinyaEntity> model = new ModelMeinyaWalkingModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelMeinyaWalkingModel.LAYER_LOCATION));
+					EntityModel<MeinyaEntity> model = buildModel(ModelMeinyaWalkingModel.LAYER_LOCATION, "walking",
+							() -> Minecraft.m_91087_().m_167973_().m_171103_(ModelMeinyaWalkingModel.LAYER_LOCATION), ModelMeinyaWalkingModel<MeinyaEntity>::new);
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -81,6 +88,23 @@
 	public ResourceLocation m_5478_(MeinyaEntity entity) {
 		// The base model uses this path, while meinya.png is drawn only by the two layers.
 		return new ResourceLocation("mrwsk:textures/entities/empty.png");
+	}
+
+	// Bakes a layer and builds a model from it, rethrowing lookup and part failures with the
+	// Meinya model they belong to and the layer location. Exception types stay the same and the
+	// original exception is kept as the cause.
+	private static <M> M buildModel(ModelLayerLocation location, String usage, Supplier<ModelPart> baker, Function<ModelPart, M> factory) {
+		ModelPart root;
+		try {
+			root = baker.get();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Meinya " + usage + " model layer " + location + " has not been baked; its layer definition is probably not registered", e);
+		}
+		try {
+			return factory.apply(root);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Meinya " + usage + " model does not match baked layer " + location + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel<MeinyaEntity> {
